A visit event's delay time and appointment flag depend on how the event was built. Built empty and filled through setters, it starts with a delay of 0 and a flag of false. Built through the full constructor, or given null through a setter, it keeps null instead. So two events carrying the same information can report a delay of 0 or null, and that difference flows on into the statistics. Every way of building or changing the event should give the same result: a missing delay reads as 0 and a missing appointment flag reads as false.

The class has two ways to build an event. The no-argument constructor leaves the field initializers in place, so `delayTime` starts at 0 and `appointmentTransaction` starts at false. The full constructor assigns both fields straight from its arguments. A caller that passes null for either one therefore leaves null in the field. The setters `setDelayTime` and `setIsAppointmentTransaction` also store exactly what they receive, null included. The field comments and the class header describe this, but they describe it as a rule to remember rather than as intended behaviour. The result is an object whose defaults only hold on one of its three write paths.

For the appointment flag the harm is already contained. `isAppointmentTransaction` folds null into false, so readers never see a null flag. The delay has no such guard. `getDelayTime` returns the raw field. I know the visit event manager copies it with `visitEvent.setDelayTime(event.getDelayTime())`, so a null passed into the full constructor probably reaches the stored visit event as a missing delay. An event built field by field without a delay would store 0 instead. The agent journey code builds these events through the full constructor from incoming queue events, so that is the path most likely to hand in nulls. It is also the path that skips the defaults.

The root cause is that the defaults live only in the field initializers, and every other write path overwrites them without looking at the value. I want one rule for all paths: null delay means 0, null appointment flag means false. I also want that rule applied where the value is written, not where it is read.

I considered copying the approach `isAppointmentTransaction` already uses, which is folding null in the getter. It would fix what `getDelayTime` returns, but the field would still hold null, and each getter would have to fold it on every read. Normalising on write keeps a simple invariant: neither field is ever null after construction or after a setter call. Any later reader, including the base class's serialisation if there is one, sees the same value the getters return.

Another option the types suggest is switching the fields and parameters to primitive `int` and `boolean`. That would change public signatures. The constructor takes `Integer delayTime` and `Boolean appointmentTransaction`, and existing callers probably pass boxed values that can be null. With primitive parameters those calls would throw on unboxing instead of getting a default. That is worse than today, so the boxed types stay.

To keep the rule in one place I will add two small private static helpers, `delayTimeOrDefault` and `appointmentTransactionOrDefault`. Each returns its argument when it is non-null and the default otherwise, 0 for the delay and `Boolean.FALSE` for the flag. The full constructor calls them for its `delayTime` and `appointmentTransaction` arguments. `setDelayTime` and `setIsAppointmentTransaction` call them as well. The field initializers keep their literal `0` and `false`. Those still cover the no-argument constructor, and they match what the helpers return, so all three paths agree.

The constructor keeps its order of work. `super(eventTime, parameters)` runs first, then `VisitEventType.valueOf(eventName)`, then the field assignments. An unknown or null event name still fails at the same point with the same exception. The only difference is that the two normalised assignments now go through the helpers. `appointmentId` is assigned between them exactly as before.

`isAppointmentTransaction` keeps its `appointmentTransaction != null && appointmentTransaction` expression. After this change the null branch should never be taken through the constructor or setters. Keeping it costs nothing and keeps the method safe if the field is ever filled by a route that bypasses them. Its comment currently promises false rather than null after `setIsAppointmentTransaction(null)`. That outcome stays true, but the reason changes: the setter now stores false rather than the getter folding null. I will reword the comment so it does not claim null is stored.

Several comments become false and need mending. The class header says only the no-argument path keeps the defaults. The `delayTime` field comment says the full constructor overwrites the default with whatever is passed, null included. The `appointmentTransaction` comment says a null stored there is read back as false. The setter comment on `setIsAppointmentTransaction` says the value is stored as given, null included. Each will be rewritten to state the new rule. I will also extend the constructor's Javadoc and give `setDelayTime` a short comment, so the null-to-default mapping is documented where callers look.

Take an event built through the full constructor with `delayTime` null and `appointmentTransaction` null. Today `getDelayTime()` returns null and `isAppointmentTransaction()` returns false. Afterwards `getDelayTime()` returns 0 and `isAppointmentTransaction()` still returns false. Now take an event built with the no-argument constructor followed by `setDelayTime(null)`. Today `getDelayTime()` is null. Afterwards it is 0, which matches what the same object reported before that setter call. A non-null value such as `setDelayTime(45)` gives 45 both before and after. An explicit `Boolean.TRUE` for the flag still makes `isAppointmentTransaction()` return true.

The one difference a caller can notice is `getDelayTime()` returning 0 where it returned null. This is the change being asked for. The manager bean will now copy 0 into the stored visit event for events that arrive without a delay, matching events that were built field by field. Negative or otherwise odd delay values are passed through unchanged. Rejecting or clamping them would be a separate decision, and nothing in this class suggests what the right bound would be.

The class gains no fields. If the base class makes these events serialisable, the serialised form is probably unchanged, because only the values written into existing fields differ. The helpers are private and static, so they add nothing to the public surface and cannot clash with setters that other code relies on. Calls such as `getServicePointTransactionId` and `getVisitTransactionId` in the event message code are untouched. So are `getEventType`, `getBranchId`, `getVisitId` and `getAppointmentId`, which the journey and validation code read.

A test should build one event through the full constructor with null delay and null flag, and another through the no-argument constructor. It should then assert that both report a delay of 0 and a flag of false. It should check that `setDelayTime(null)` and `setIsAppointmentTransaction(null)` leave 0 and false. Finally it should confirm that non-null values, including `Boolean.TRUE` and a delay such as 45, come back exactly as given from both paths.

@@ -3,8 +3,8 @@
  * the visit, service-point, staff, service and delivered-service transactions it ties to. It also
  * holds delay time, appointment data, and the origin ids of this event and its parent event. The
  * full constructor turns the event name into a VisitEventType and passes time and parameters to
- * StatBaseEvent, while the empty constructor and setters build it field by field. Only the
- * no-argument path keeps the field defaults for the delay and the appointment flag.
+ * StatBaseEvent, while the empty constructor and setters build it field by field. Whichever path
+ * builds it, a missing delay reads back as 0 and a missing appointment flag as false.
  */
 package com.raltarel.qp.stat.event.visit;
 
@@ -23,14 +23,14 @@
     private Long servicePointTransactionId;
     private Long staffTransactionId;
     /**
-     * Stays 0 only when the object is built through the no-argument constructor; the full
-     * constructor overwrites it with whatever is passed, null included.
+     * Never null: the full constructor and setDelayTime both turn a null argument into 0, the same
+     * value the no-argument constructor starts with.
      */
     private Integer delayTime = 0;
     private Integer appointmentId;
     /**
-     * Same default rule as delayTime; a null stored here is read back as false by
-     * isAppointmentTransaction.
+     * Never null: the full constructor and setIsAppointmentTransaction both turn a null argument
+     * into false, the same value the no-argument constructor starts with.
      */
     private Boolean appointmentTransaction = false;
     private Long serviceTransactionId;
@@ -43,6 +43,8 @@
 
     /**
      * Takes the event type as a String name, unlike the other stat events, which take enum values.
+     * A null delayTime is stored as 0 and a null appointmentTransaction as false, so an event built
+     * here reads the same as one built through the no-argument constructor and setters.
      */
     public StatVisitEvent(String eventName, String eventTime, Long visitId, Integer branchId, Long visitTimestamp,
                           Long visitStatTransactionId, Long servicePointStatTransactionId, Long staffStatTransactionId,
@@ -62,9 +64,9 @@
         this.visitTransactionId = visitStatTransactionId;
         this.staffTransactionId = staffStatTransactionId;
         this.servicePointTransactionId = servicePointStatTransactionId;
-        this.delayTime = delayTime;
+        this.delayTime = delayTimeOrDefault(delayTime);
         this.appointmentId = appointmentId;
-        this.appointmentTransaction = appointmentTransaction;
+        this.appointmentTransaction = appointmentTransactionOrDefault(appointmentTransaction);
         this.serviceTransactionId = serviceTransactionId;
         this.deliveredServiceTransactionId = deliveredServiceTransactionId;
         this.visitEventOriginId = visitEventOriginId;
@@ -161,8 +163,11 @@
         this.staffTransactionId = staffTransactionId;
     }
 
+    /**
+     * Stores a null argument as 0, so getDelayTime never returns null.
+     */
     public void setDelayTime(Integer delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = delayTimeOrDefault(delayTime);
     }
 
     public Integer getDelayTime() {
@@ -192,18 +197,32 @@
 
 
     /**
-     * Folds null into false, so this yields true only when true is stored; after
-     * setIsAppointmentTransaction(null), for example, it returns false rather than null.
+     * Yields true only when true was passed in; after setIsAppointmentTransaction(null), for
+     * example, it returns false rather than null. The constructor and setter never store null,
+     * and the null check here stays only as a last safeguard.
      */
     public Boolean isAppointmentTransaction() {
         return appointmentTransaction != null && appointmentTransaction;
     }
 
     /**
-     * Stores the value as given, null included; isAppointmentTransaction is the matching read
-     * side.
+     * Stores a null argument as false; isAppointmentTransaction is the matching read side.
      */
     public void setIsAppointmentTransaction(Boolean isAppointmentTransaction) {
-        this.appointmentTransaction = isAppointmentTransaction;
+        this.appointmentTransaction = appointmentTransactionOrDefault(isAppointmentTransaction);
+    }
+
+    /**
+     * Maps a missing delay to 0, the value an event built without one starts with.
+     */
+    private static Integer delayTimeOrDefault(Integer delayTime) {
+        return delayTime != null ? delayTime : 0;
+    }
+
+    /**
+     * Maps a missing appointment flag to false, the value an event built without one starts with.
+     */
+    private static Boolean appointmentTransactionOrDefault(Boolean appointmentTransaction) {
+        return appointmentTransaction != null ? appointmentTransaction : Boolean.FALSE;
     }
 }
